Once a firmware update has started, the update screen has no idea how far it has got. If the connection to BLEService drops during the upgrade, the screen waits forever on its last progress. The back key can close the screen while the light stick is half written, and nothing is reported. An error that arrives after the finish reports the outcome a second time. The screen should follow where the update is. It should end a broken upgrade as failed, refuse to close during the upgrade, and report each outcome exactly once. The download should stay abandonable.

Today the screen tracks only one thing: whether it has started. `mStarted` is set on the first `onServiceConnected` and never cleared. After that, nothing records whether the file is still downloading, whether it is already with the service, or whether the outcome is known. The other methods do whatever they are told, whenever they are told.

That has three concrete consequences, and all of them are in the present lines. First, `onServiceDisconnected` is an empty method. If the binding drops while BLEService is upgrading the light stick, no `MSG_UPGRADE_FINISHED` or `MSG_UPGRADE_ERROR` will ever reach `handleMessageFromService`. The status text keeps its last "uploading" percentage and the screen never closes. Second, `handleMessageFromService` reacts to every upgrade message regardless of history. An error following a finish calls `endUpdate` again. Third, nothing stops the user from leaving. Back during the upgrade finishes the screen while the stick is mid-write, with no statistics sent and nobody following the service's confirmations.

The first example shows the double report. Take a finish followed by an error. Today `endUpdate(true)` sends `firmwareStatistics` with success, sets the success text and shows the alert. Then `endUpdate(false)` sends a second statistics call with failure, overwrites the text with the failure string, and probably stacks a second alert whose message says the update failed. With the change, the first call moves the screen to its final phase. The error is ignored because no upgrade is running any more. Exactly one success report is sent and one alert is shown.

The second example shows the dropped connection. The service disconnects at 42 percent. Today the bar stays at 42 and the screen is stuck. With the change, `onServiceDisconnected` sees that an upgrade is running and calls `endUpdate(false)`. The failure is reported through whichever statistics call the factory flag selects, and the user gets the alert that closes the screen.

I want one field that only ever moves forward through four states: idle, downloading, uploading and done. This is a rewrite of the start bookkeeping rather than a set of extra booleans. The alternative the code suggests is to add a `mFinished` flag next to `mStarted` and maybe a `mUploading`. That produces combinations that make no sense, such as finished but not started. Every check would also have to test two or three flags in the right order. A single `mPhase` with named constants keeps each guard a one-line comparison. It also keeps the old guarantee that a reconnect never starts a second download or upgrade, because the connection handler still only acts from idle. I update the field comment to say so, since the old comment describes `mStarted`.

The move to uploading happens on the UI thread, immediately before `mService.startUpgrade`. That is the moment the light stick starts being written. Upgrade messages come back through the activity's handler, so they cannot be delivered before that assignment. The move to done happens at the top of `endUpdate`, which also becomes the place that refuses a second call. That puts the "report once" rule on the reporting method itself. It then holds whichever path calls it: a message, a disconnect or a failed download.

`handleMessageFromService` gets a single guard: nothing is acted on unless the phase is uploading. That covers the late error, and also a stray progress or step update after the outcome is shown. Without it, such an update would overwrite the success or failure text under the alert. It also stops `sendConfirmation` from answering a confirmation for an upgrade this screen no longer follows.

The download needs different treatment from the upgrade. Nothing has reached the light stick while the file downloads, so abandoning the update then is harmless. The present comment in the UI-thread callback already relies on this: a missing service after the download simply ends as unsuccessful. So for disconnects I act only in the uploading phase. A disconnect during the download is still caught when the file arrives, by the existing `mService != null` check. A reconnect in between lets the upgrade go ahead as today. I keep that comment as it is, because it stays true.

For the back key, I add `onBackPressed` with three behaviours. During the upgrade it is ignored. During the download the phase becomes done and the normal back behaviour closes the screen. Once the outcome is known, back works as before. Marking the phase done on leaving matters because the worker thread keeps running. Its `runOnUiThread` callback would otherwise call `startUpgrade` or `endUpdate` on a finished activity. So the callback first checks that the phase is still downloading and returns silently if not. An abandoned download therefore sends no statistics. That is deliberate: no upgrade was attempted.

Ignoring back silently during the upgrade is a trade-off. There is no existing string for "please wait", and I do not want the screen to depend on a new resource. The status text already shows the upload percentage, which tells the user why the screen stays. The remaining risk is a stick that stops answering without BLEService ever raising an error. The user could then only leave with the home key. Bounding that would need a timeout on the service side, which this screen should not guess at.

One assumption has to be checked in `ModelActivity`. It must call `onServiceDisconnected` only when the binding is actually lost, not when it unbinds on its own, for example in `onPause`. If it unbinds while the screen is merely in the background, a running upgrade would now be reported as failed while the service carries on. The empty body today suggests nobody relied on it. The comment on the method states the intended meaning, so a mismatch is easy to spot.

Nothing callers pass changes. The intent extras are read the same way. `getFirmwareUrl` keeps its signature, so the V2 subclass still overrides it unchanged. The statistics calls keep their arguments, and the success path still ends in the same alert and `finish()`. `MainActivity` starts the screen exactly as before. The update helper in `MainActivityConnectedTest`, which is typed against this class and its subclasses, keeps working with both. Only the file header, the class comment and the `endUpdate` comment grow a sentence each, to describe the phases, because the header currently presents the flow as a straight line.

A test should pin down five things. A finish followed by an error leads to one statistics call, with success. A disconnect while uploading leads to one failure report and the alert. A disconnect while downloading, followed by a successful download with the service back, still calls `startUpgrade`. Back during the upgrade leaves the activity running. Back during the download finishes the activity, and neither `startUpgrade` nor a statistics call happens when the download later completes. The existing behaviour of a second `onServiceConnected` doing nothing should keep its test.

@@ -2,8 +2,10 @@
  * Runs a single firmware update per screen. onCreate reads the file name, download path and both
  * version strings from the launching intent. onServiceConnected downloads the file on a worker
  * thread and hands it to the bound BLEService. handleMessageFromService then follows the service's
- * upgrade messages until endUpdate reports the outcome and closes the screen. getFirmwareUrl is
- * the only step that varies by model, and FirmwareV2UpdateActivity overrides it.
+ * upgrade messages until endUpdate reports the outcome and closes the screen. mPhase records how
+ * far the update has got, so that a lost service connection ends a running upgrade as failed, the
+ * back key cannot close the screen mid-upgrade, and the outcome is reported only once.
+ * getFirmwareUrl is the only step that varies by model, and FirmwareV2UpdateActivity overrides it.
  */
 package com.gallavik.seventeen2.FirmwareUpdate;
 
@@ -27,7 +29,8 @@
 /**
  * Downloads the firmware file of the 1010 light stick (the factory one for a factory
  * initialisation), sends it through BLEService with the progress shown, reports the result to the
- * statistics API and closes.
+ * statistics API and closes. The screen may be left while the file downloads, but not while it is
+ * being sent to the light stick.
  */
 public class FirmwareV1UpdateActivity extends ModelActivity {
 
@@ -36,11 +39,20 @@
     private String mOldVersion;
     private String mNewVersion;
     private boolean mIsFactoryInit;
-    /**
-     * Set on the first service connection and never cleared, so a later reconnect does not start a
-     * second download or upgrade.
-     */
-    private boolean mStarted = false;
+    /** Nothing has started yet; the first service connection starts the download. */
+    private static final int PHASE_IDLE = 0;
+    /** The file is being downloaded; nothing has been sent to the light stick yet. */
+    private static final int PHASE_DOWNLOADING = 1;
+    /** The file has been handed to BLEService and the light stick is being upgraded. */
+    private static final int PHASE_UPLOADING = 2;
+    /** The outcome has been reported, or the user left during the download. */
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Only moves forward and is never reset, so a later reconnect does not start a second download
+     * or upgrade, and the outcome is reported at most once.
+     */
+    private int mPhase = PHASE_IDLE;
 
     private ProgressBar mProgressBar;
     private TextView mStatusText;
@@ -75,8 +87,10 @@
      */
     @Override
     protected void onServiceConnected() {
-        if (mStarted) return;
-        mStarted = true;
+        // Only the first connection starts the update; a reconnect in any later phase leaves it
+        // alone.
+        if (mPhase != PHASE_IDLE) return;
+        mPhase = PHASE_DOWNLOADING;
 
         mStatusText.setText(R.string.kSTRING_FIRMWARE_DOWNLOADING);
         final String url = getFirmwareUrl(mIsFactoryInit) + mFilePath;
@@ -97,12 +111,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the file was downloading; the update was
+                        // then abandoned before anything reached the light stick, so it neither
+                        // starts nor reports.
+                        if (mPhase != PHASE_DOWNLOADING) return;
                         // mService is checked again here because the download may take a while; a
                         // failed download and a missing service both end as an unsuccessful
                         // update.
                         if (ok && mService != null) {
                             // DownloadHelper saves into getFilesDir() under mFileName, so this
                             // File points at the file just written.
+                            mPhase = PHASE_UPLOADING;
                             mService.startUpgrade(new File(getFilesDir(), mFileName));
                         } else {
                             endUpdate(false);
@@ -113,13 +132,24 @@
         }).start();
     }
 
+    /**
+     * A lost connection during the upgrade means BLEService can no longer report its outcome, so
+     * the update ends as unsuccessful instead of waiting for messages that will not come. During
+     * the download nothing is lost yet: the service is checked again once the file is in, and a
+     * reconnect in the meantime lets the upgrade go ahead.
+     */
     @Override
     protected void onServiceDisconnected() {
-
+        if (mPhase == PHASE_UPLOADING) {
+            endUpdate(false);
+        }
     }
 
     @Override
     protected void handleMessageFromService(Message msg) {
+        // Upgrade messages only matter while this screen's upgrade runs; one that arrives after the
+        // outcome is known, such as an error following the finish, must not report a second time.
+        if (mPhase != PHASE_UPLOADING) return;
         switch (msg.what) {
             case BLEService.MSG_UPGRADE_FINISHED:
                 endUpdate(true);
@@ -148,9 +178,13 @@
     }
 
     /**
-     * Reports the result to the statistics API and closes after the user reads it.
+     * Reports the result to the statistics API and closes after the user reads it. Only the first
+     * call does anything; later calls find the update already done.
      */
     private void endUpdate(boolean success) {
+        if (mPhase == PHASE_DONE) return;
+        mPhase = PHASE_DONE;
+
         // The handler overrides no callbacks, so the statistics reply is not acted on; which call
         // is made follows the same factory flag as the download folder.
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler();
@@ -171,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * Leaving is allowed until the file reaches the light stick: during the download the update is
+     * abandoned without a report, since nothing has been sent yet. While the upgrade runs the back
+     * key is ignored, because closing the screen then would leave the light stick half written with
+     * nobody following the service's messages. Once the outcome is known the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPhase == PHASE_UPLOADING) {
+            return;
+        }
+        if (mPhase == PHASE_DOWNLOADING) {
+            mPhase = PHASE_DONE;
+        }
+        super.onBackPressed();
+    }
 }
